The detail screen repeats the same view handling for series and for movies. The image loading outcome, the "image failed" state and the title, director, genre, cast, release date and description fields are each spelled out in both modes, and the failed-image state appears again where a loaded detail has no info object. Any tweak has to be made in several places, and missing one makes the two modes drift apart. Keep each of these behaviours in one place for both modes. What the user sees must stay exactly the same, including layout text remaining when a value is missing.

The screen serves two modes, and each mode has its own bind function. bindSeriesDetail and bindMovieDetail start from different info objects, yet after that they do nearly the same work on the same views. Both load an image with a Glide listener, and both fill six text fields one by one. Only the object being read differs, so the repetition carries no information and only adds places to keep in step.

The image listener is the largest copy. In both functions it is an anonymous RequestListener with the same two methods. On success it hides progressImage and shows image. On failure it hides progressImage and shows errorImage. Both methods return false, so Glide still sets the result on the ImageView itself. Nothing in either copy touches seriesInfo or movie, which means the listener does not depend on the mode and can exist once per activity.

The failure state is repeated further than that. onSeriesLoaded and onMovieLoaded do the same pair of visibility changes when the detail arrives without its info object. So hiding the spinner and showing the error text is written four times in all. If someone later wants the error text to behave differently, they have to find all four spots, and two of them are not in the image code at all.

The text fields follow one rule: if the value is non-null, write it, otherwise leave the view alone. That rule is written as a three-line block for title, directedBy, genre, cast, releaseDate and description, in each of the two functions, twelve blocks in total. The rule matters because a missing value must leave whatever the layout already shows. It is easy to break in a single block, for instance by assigning without the check, and nobody would notice by skimming.

I put the listener in a private property, imageListener, and give the two small actions names: showImageError for the failure state and setTextIfPresent for the conditional write. onLoadFailed calls showImageError, and so do both load callbacks. Each bind function then reads mainly as a list of which value goes to which view, and apart from that the series one handles the seasons and episodes while the movie one keeps streamInfo.

I considered going one step further with a single bind function taking all the values, shared by both modes. It would need nine parameters, most of them optional text in a row, and swapping two of them would still compile. A common interface over SeriesInfo and MovieInfo would be neater, but it means changing those two types for the benefit of one screen. Small helpers in this class remove most of the repetition without either cost.

I also keep the Glide load call itself in each bind function instead of moving it into a helper that takes the image. Today load receives this.seriesInfo.image or this.movie.image directly, so the compiler picks the overload from the declared type of that property. A helper would have to declare a parameter type for it and could change which overload is chosen. Sharing only the listener avoids the question, and the remaining line per mode is short enough.

For the text helper I take a CharSequence? and a view id. The values are already assigned to TextView.text, which accepts a CharSequence, so anything that compiles there today fits the parameter. The null check comes before the findViewById call, as it does now, so a missing value still causes no lookup and no write. Passing the id as an Int also keeps the ViewIds names at the call site, where a reader wants them.

Take a series with title "Night Train" and cast null. With the present lines, the title block sees a non-null value and sets textTitle to "Night Train", while the cast block is skipped and textCast keeps its layout text. With the helper, setTextIfPresent(ViewIds.textTitle, "Night Train") performs the same write, and setTextIfPresent(ViewIds.textCast, null) returns without touching the view. An empty string is not null, so it is written in both versions and blanks the field in both. The movie side gives the same answers for the same values.

Now take a movie whose image cannot be loaded. At present the movie's own onLoadFailed sets progressImage to GONE and errorImage to VISIBLE and returns false. Afterwards the shared listener calls showImageError, which makes the same two changes in the same order, and then returns false. A movie detail with movieInfo null skips the bind and reaches the same two visibility changes directly from onMovieLoaded, and that path simply calls the same function. The success path keeps its own pair of statements, because only the listener uses it.

The lifetime of the listener deserves a check, since it moves from being created at bind time to being created with the activity. Its initialiser only builds the object; the findViewById calls are inside the methods and run when Glide reports back. That happens after a bind function has started the load, so the layout is in place by then, as it is now. It refers to the activity just as the anonymous versions do, so it holds on to nothing new. It also has no state, so sharing it between the two bind functions is harmless.

The rating and trailer handling stays as it is. The rating goes to a RatingBar as a number, so it does not fit a text helper, and a separate helper for two uses of a four-line block would gain little. The trailer check hides a button when the value is null instead of leaving a view alone, which is the opposite reaction to a missing value. Folding either one in would make the shared code harder to read than the repetition it replaces. I also keep the order of the field writes, with the description still set after the rating.

The comments have to move with the code. The explanation of why both listener methods return false belongs on the shared listener, since neither bind function contains those methods any more. The remark that each text field is written only when its value is non-null remains true above the series calls, so it stays there, with a short note on the helper itself. Outside the class nothing shifts: all three additions are private, and VodSeriesListActivity and VodSeriesMoreActivity only build an Intent for this class, which works as before.

A test for this should pin the visible behaviour and not the helpers. For each mode I would bind a detail with some fields set and others null, then check that the set ones appear and the null ones keep the layout's text. I would check that a failed image load and a detail without an info object both end with progressImage gone and errorImage visible, and that a successful load ends with image visible. Running the same cases against series and movies is the useful part, since keeping those two modes alike is the point of the change.

@@ -118,6 +118,22 @@
     private lateinit var serieDb: SeriesDatabase
 
     /**
+     * Shared by both modes. Both methods return false, which lets Glide still set the result on the
+     * ImageView. They only swap the spinner for the image or for the error text.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirstResource: Boolean): Boolean {
+            findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.image).visibility = View.VISIBLE
+            return false
+        }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            showImageError()
+            return false
+        }
+    }
+
+    /**
      * Plays only when streamId and format are both present. A missing streamInfo or either field
      * falls through to the unavailable toast.
      */
@@ -189,6 +205,23 @@
         }
     }
 
+    /**
+     * Swaps the image spinner for the error text, after a failed load or when a detail has no info.
+     */
+    private fun showImageError() {
+        findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
+        findViewById<TextView>(ViewIds.errorImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the view untouched when the value is null.
+     */
+    private fun setTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (value != null) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
     private fun showMovieUnavailable() {
         Toast.makeText(this, "This movie is not available.", Toast.LENGTH_SHORT).show()
     }
@@ -208,45 +241,20 @@
         this.seriesInfo = detail.seriesInfo!!
         val map = detail.episodes
         this.headers = detail.seasons ?: emptyList()
-        // Both listener methods return false, which lets Glide still set the result on the
-        // ImageView. They only swap the spinner for the image or for the error text.
-        Glide.with(this).load(this.seriesInfo.image).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirstResource: Boolean): Boolean {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.image).visibility = View.VISIBLE
-                return false
-            }
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<TextView>(ViewIds.errorImage).visibility = View.VISIBLE
-                return false
-            }
-        }).into(findViewById<ImageView>(ViewIds.image))
+        Glide.with(this).load(this.seriesInfo.image).listener(this.imageListener).into(findViewById<ImageView>(ViewIds.image))
 
         // Each text field is written only when its value is non-null, so missing values keep
         // whatever the layout already shows.
-        if (this.seriesInfo.title != null) {
-            findViewById<TextView>(ViewIds.textTitle).text = this.seriesInfo.title
-        }
-        if (this.seriesInfo.directedBy != null) {
-            findViewById<TextView>(ViewIds.textDirectedBy).text = this.seriesInfo.directedBy
-        }
-        if (this.seriesInfo.genre != null) {
-            findViewById<TextView>(ViewIds.textGenre).text = this.seriesInfo.genre
-        }
-        if (this.seriesInfo.cast != null) {
-            findViewById<TextView>(ViewIds.textCast).text = this.seriesInfo.cast
-        }
-        if (this.seriesInfo.releaseDate != null) {
-            findViewById<TextView>(ViewIds.textReleaseDate).text = this.seriesInfo.releaseDate
-        }
+        setTextIfPresent(ViewIds.textTitle, this.seriesInfo.title)
+        setTextIfPresent(ViewIds.textDirectedBy, this.seriesInfo.directedBy)
+        setTextIfPresent(ViewIds.textGenre, this.seriesInfo.genre)
+        setTextIfPresent(ViewIds.textCast, this.seriesInfo.cast)
+        setTextIfPresent(ViewIds.textReleaseDate, this.seriesInfo.releaseDate)
         val rating = this.seriesInfo.rating
         if (rating != null) {
             findViewById<RatingBar>(ViewIds.ratingBar).rating = rating
         }
-        if (this.seriesInfo.description != null) {
-            findViewById<TextView>(ViewIds.textDesc).text = this.seriesInfo.description
-        }
+        setTextIfPresent(ViewIds.textDesc, this.seriesInfo.description)
         // The trailer button is hidden only when no trailer is known. onTrailerClick checks again
         // in case it stays reachable.
         if (this.seriesInfo.trailer == null) {
@@ -268,41 +276,18 @@
     private fun bindMovieDetail(detail: MovieDetail) {
         this.movie = detail.movieInfo!!
         this.streamInfo = detail.streamInfo
-        Glide.with(this).load(this.movie.image).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirstResource: Boolean): Boolean {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.image).visibility = View.VISIBLE
-                return false
-            }
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<TextView>(ViewIds.errorImage).visibility = View.VISIBLE
-                return false
-            }
-        }).into(findViewById<ImageView>(ViewIds.image))
-
-        if (this.movie.title != null) {
-            findViewById<TextView>(ViewIds.textTitle).text = this.movie.title
-        }
-        if (this.movie.directedBy != null) {
-            findViewById<TextView>(ViewIds.textDirectedBy).text = this.movie.directedBy
-        }
-        if (this.movie.genre != null) {
-            findViewById<TextView>(ViewIds.textGenre).text = this.movie.genre
-        }
-        if (this.movie.cast != null) {
-            findViewById<TextView>(ViewIds.textCast).text = this.movie.cast
-        }
-        if (this.movie.releaseDate != null) {
-            findViewById<TextView>(ViewIds.textReleaseDate).text = this.movie.releaseDate
-        }
+        Glide.with(this).load(this.movie.image).listener(this.imageListener).into(findViewById<ImageView>(ViewIds.image))
+
+        setTextIfPresent(ViewIds.textTitle, this.movie.title)
+        setTextIfPresent(ViewIds.textDirectedBy, this.movie.directedBy)
+        setTextIfPresent(ViewIds.textGenre, this.movie.genre)
+        setTextIfPresent(ViewIds.textCast, this.movie.cast)
+        setTextIfPresent(ViewIds.textReleaseDate, this.movie.releaseDate)
         val rating = this.movie.rating
         if (rating != null) {
             findViewById<RatingBar>(ViewIds.ratingBar).rating = rating
         }
-        if (this.movie.description != null) {
-            findViewById<TextView>(ViewIds.textDesc).text = this.movie.description
-        }
+        setTextIfPresent(ViewIds.textDesc, this.movie.description)
         if (this.movie.trailer == null) {
             findViewById<RelativeLayout>(ViewIds.layoutBtnTrailer).visibility = View.GONE
         }
@@ -386,8 +371,7 @@
             findViewById<AVLoadingIndicatorView>(ViewIds.progressCont).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.contMain).visibility = View.VISIBLE
             if (detail.seriesInfo == null) {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<TextView>(ViewIds.errorImage).visibility = View.VISIBLE
+                showImageError()
             } else {
                 bindSeriesDetail(detail)
             }
@@ -433,8 +417,7 @@
             findViewById<AVLoadingIndicatorView>(ViewIds.progressCont).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.contMain).visibility = View.VISIBLE
             if (detail.movieInfo == null) {
-                findViewById<AVLoadingIndicatorView>(ViewIds.progressImage).visibility = View.GONE
-                findViewById<TextView>(ViewIds.errorImage).visibility = View.VISIBLE
+                showImageError()
             } else {
                 bindMovieDetail(detail)
             }
